When GPS is switched off in the phone's settings, a tracker using the platform location source goes silent: the source stays in its active mode but delivers no more fixes, even though the device can usually still locate itself by network. We want fixes to keep coming from the network while GPS is off, at the interval of the current mode, and to return to GPS alone once GPS delivers a fix again. Receivers will therefore see network fixes during that time. Mode changes and stopping must keep working, and devices without network location should behave as today.

Today setMode registers this object with the LocationManager for "gps" only, and the three provider and status callbacks have empty bodies. If the user turns GPS off, the platform tells the listener through onProviderDisabled, nothing happens, and no fix arrives until GPS is on again. Meanwhile getMode still returns HIGH or whatever was chosen, so the owner of this object has no sign that the source has dried up. The same silence follows when tracking starts with GPS already off, because the platform calls onProviderDisabled right after a registration on a disabled provider.

So the signal I need already reaches this class and is thrown away. The natural place for the fallback is onProviderDisabled: when it names "gps" and a mode is active, I register for "network" as well. I leave the GPS registration in place, since that is what lets the platform resume GPS fixes once the provider is switched on.

I considered registering both providers all the time in setMode. That would be shorter, but it would mix coarse network fixes into a healthy GPS track, which is a change nobody wants while GPS works. I also considered picking the provider once in setMode according to whether GPS is enabled, but that misses the user who toggles the setting in the middle of a session.

The network registration needs a listener of its own. The platform's removeUpdates takes a listener and drops every registration it holds, so if I passed this object for both providers I could not end the network updates without also losing GPS. A separate networkListener lets me remove one and keep the other. It also tells the sources apart by construction: anything arriving at this object's onLocationChanged is a GPS fix, and I need not inspect the provider name inside the Location.

The mode field can no longer carry the whole state, because HIGH can now mean GPS alone or GPS plus network. I add a networkActive flag for the second registration and leave mode with its present meaning. The comment at the top of the file says that mode alone records whether updates are registered, and the one above the callbacks says that provider changes are ignored; both become false, so both have to be rewritten.

When to end the fallback deserves some thought. Ending it in onProviderEnabled looks symmetrical, but GPS may need a while to acquire a position after being switched on, and the track would have a hole for exactly that time. I end it at the first non-null GPS fix instead, just before that fix is forwarded. A null location returns early as it does now and leaves the fallback alone. A network fix already queued on the looper when the fallback ends is dropped by the flag check in networkListener, so it cannot land behind the newer GPS fix.

Mode changes have to carry the fallback along. Going from HIGH to MEDIUM with GPS off asks for GPS at 10000 ms instead of 1000 ms, and the network registration must follow, so setMode repeats the network request with the new interval whenever networkActive is set. The platform may then report the disabled provider once more; onProviderDisabled returns at once because the flag is already true. A mode without a request, and stop, both end the network updates along with the GPS ones.

Take a concrete run: setMode(LocationMode.HIGH) and then onProviderDisabled("gps"). Under the present code there is one registration, "gps" at 1000 ms, and the callback does nothing, so the receiver gets nothing while GPS is off. With the new code the callback adds "network" at 1000 ms with networkListener, and a fix delivered there reaches handleLocation. When a GPS fix then arrives, networkListener is removed, networkActive goes back to false, and the receiver gets that GPS fix, leaving the single "gps" registration.

A second case is a late callback: stop is called and onProviderDisabled("gps") is still waiting on the looper. The mode is OFF by then, for which createRequest should give null, as setMode already relies on for its else branch. The method returns without registering anything, so a stopped provider cannot come back to life through this path. A report about any provider other than "gps" is ignored in the same way.

Some devices have no network provider, and the platform answers a request for an unknown provider with an IllegalArgumentException. I catch it only around the network request and leave the flag false, which gives such devices the behaviour they have now. I do not touch how a failure of the GPS request surfaces. The fine location permission also covers the network provider, and I check it again before registering from the callback, because that call does not pass through the check in setMode.

The change that receivers will notice is that fixes from "network" now arrive while GPS is off, probably with much poorer accuracy. TrackerLocationManager creates this provider and passes itself as the receiver, so it still has to be checked that it weighs accuracy sensibly before adding distance. The flag is a plain field like mode, which assumes that setMode and stop run on the same looper as the callbacks; the looper comes from the service's analytics, so that is probably so, but it is worth confirming.

Tests should pin down that a disabled report for "gps" in an active mode leads to network fixes being received, that the same report after stop or for another provider registers nothing, and that the first GPS fix removes only networkListener. I would also cover a switch from HIGH to MEDIUM during the fallback, checking for the 10000 ms network request, and a manager that throws IllegalArgumentException for "network", after which the mode is still active and GPS fixes are still forwarded. The existing expectations on setMode, getMode and stop should hold unchanged, since return values and mode transitions are the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the platform LocationManager's "gps" provider from LocationMode values and forwards each
- * non-null fix to a LocationReceiver. It takes only the interval from the mode's fused-location
- * request, so priority and fastest interval have no effect here. The mode field alone records
- * whether updates are registered, so setMode and stop call removeUpdates only when the mode is not
- * OFF.
+ * non-null fix to a LocationReceiver. While GPS is switched off it also listens to the "network"
+ * provider, until GPS delivers a fix again. It takes only the interval from the mode's
+ * fused-location request, so priority and fastest interval have no effect here. The mode field
+ * records whether GPS updates are registered, so setMode and stop remove them only when the mode is
+ * not OFF. The networkActive field records the same for the network updates.
  */
 package gps.location;
 
@@ -32,6 +33,28 @@
   public LocationMode mode = LocationMode.OFF;
   public Looper looper;
 
+  public boolean networkActive = false;
+  // A listener of its own, so that network updates can be removed without losing the GPS ones.
+  public final LocationListener networkListener = new LocationListener()
+  {
+    @Override
+    public void onLocationChanged(Location location)
+    {
+      // Fixes still queued when the fallback ends are dropped.
+      if (location != null && networkActive)
+        callback.handleLocation(location);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {}
+
+    @Override
+    public void onProviderEnabled(String provider) {}
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+  };
+
   public LocationManagerProvider(Context context, LocationManager locationManager, LocationProvider.LocationReceiver callback, Looper looper)
   {
     this.context = context;
@@ -59,8 +82,12 @@
       // A minimum distance of 0 means updates are limited only by time: 1000 ms for HIGH and 10000
       // ms for the other active modes.
       locationManager.requestLocationUpdates("gps", request.getInterval(), 0, this, looper);
+      // A running fallback has to follow the new interval.
+      if (networkActive)
+        startNetworkUpdates(request.getInterval());
     }
     else {
+      stopNetworkUpdates();
       if (mode != LocationMode.OFF)
         locationManager.removeUpdates(this);
       mode = newMode;
@@ -80,16 +107,48 @@
     if (location == null)
       return;
 
+    // Only GPS fixes arrive here, so GPS is working again.
+    stopNetworkUpdates();
     callback.handleLocation(location);
   }
 
   /**
-   * Provider and status changes are ignored, and only location fixes are forwarded.
+   * Falls back to the network provider while GPS is switched off. Switching GPS on again does not
+   * end the fallback, its first fix does, so there is no gap while GPS acquires a position.
    */
   @Override
   public void onProviderDisabled(String provider)
   {
+    // There is no request when the mode is OFF, which happens if this call arrives after stop.
+    final LocationRequest request = mode.createRequest();
+    if (request == null || networkActive || !"gps".equals(provider))
+      return;
+    if (!AppUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION"))
+      return;
+    startNetworkUpdates(request.getInterval());
+  }
 
+  private void startNetworkUpdates(long interval)
+  {
+    try
+    {
+      //noinspection ResourceType
+      locationManager.requestLocationUpdates("network", interval, 0, networkListener, looper);
+      networkActive = true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The device has no network provider, so there is nothing to fall back to.
+      networkActive = false;
+    }
+  }
+
+  private void stopNetworkUpdates()
+  {
+    if (!networkActive)
+      return;
+    networkActive = false;
+    locationManager.removeUpdates(networkListener);
   }
 
   @Override
@@ -107,6 +166,7 @@
   @Override
   public void stop()
   {
+    stopNetworkUpdates();
     if (mode != LocationMode.OFF)
       locationManager.removeUpdates(this);
     mode = LocationMode.OFF;
